The text-field accessibility delegate reports a maximum text length only at the moment the typed text is exactly as long as the counter maximum. At every other length, including an empty field, the node reports -1. A screen reader user therefore learns about the limit only when they hit it. Some screens need the limit announced up front, whenever a counter maximum exists.

Add an opt-in way to have the node report the counter maximum whenever one is set. The current behaviour must stay the default, so existing users see no difference.

Today `onInitializeAccessibilityNodeInfo` reads `getCounterMaxLength()` from the layout and makes one decision about the node's max length. If `text` is null, or its length differs from `counterMaxLength`, the node gets -1. Otherwise it gets the maximum. The comment above that line gives the example plainly: with a limit of 10, ten characters report 10 and nine report -1. The max length is therefore a "you are exactly at the limit" signal, not a description of the field.

That has a real cost. Accessibility services that read `maxTextLength` use it to tell the user how long the input may be. With the present rule, a user on an empty field with a 10-character counter hears nothing about the limit. They only learn it when the tenth character lands, and it disappears again after a deletion. I do not want to change that default, because it may be what current screens rely on. What I want is a switch that lets a screen report the limit as soon as a counter maximum exists.

The natural home for the switch is the delegate itself. It already declares `textInputLayout` as its only field and is built with it. I will add a private boolean `reportMaxLengthAlways`, defaulting to false. I will also add a second constructor that takes the flag, and have the existing one-argument constructor delegate to it with false. Every current `new TextInputAccessibilityDelegate(layout)` keeps its exact behaviour. A plain getter and setter let a screen flip the flag after construction, for example when a form toggles its counter. The field `textInputLayout` stays public and final, so nothing that reads it changes.

I considered the alternative of simply changing the condition in place to report the maximum whenever it is positive. That is a one-line change. But it would silently alter what every existing text field announces, and the task is to add an option, not to redefine the default. Pushing the choice into the layout would need changes outside this delegate, and the delegate is already the single place that computes node values from layout state.

Rather than grow the ternary inside `onInitializeAccessibilityNodeInfo`, I will move the decision into a small private method, `resolveMaxTextLength(text, counterMaxLength)`. The method returns -1 when `text` is null, which matches today's first clause. It returns `counterMaxLength` when the flag is set and the maximum is positive. In every other case it falls back to the existing equality rule, word for word. The call site then becomes a single `node.setMaxTextLength(resolveMaxTextLength(text, counterMaxLength))`. That keeps the already long initializer readable and makes the rule easy to test on its own.

The edge cases are mostly about what `getCounterMaxLength()` returns when no real limit exists. The existing code handles a negative value implicitly: a length is never negative, so the equality fails and -1 is reported. I keep that by requiring `counterMaxLength > 0` before the flag has any effect. With the flag on and a maximum of -1 or 0, the method falls through to the old rule, so a zero maximum with empty text still reports 0 as it does today. Whether `getCounterMaxLength()` still returns the last configured value after the counter is switched off probably depends on the layout and still has to be checked. If it does, a screen that disables its counter should also clear the flag. That is the caller's decision, and the option is opt-in precisely so that nobody gets this by surprise.

The null-text case deserves care. When `getEditText()` returns null, `text` is null. There is then no field whose length could be limited, so I return -1 regardless of the flag, exactly as today. I do not want the option to make a layout without an edit text claim a max length.

Two worked examples. Take a limit of 10 and empty text. Today `text.length()` is 0, which is not 10, so the node reports -1. With the flag set, the maximum is positive, so the node reports 10. Now take the same limit with exactly ten characters. Today the lengths match and the node reports 10. With the flag set it reports 10 as well, so the flag only adds information, it never contradicts the old answer. With the flag left at its default, both inputs give exactly what they give now.

Nothing else in the initializer changes. Text, hint, helper text, traversal order and error handling are untouched. The end icon delegate still runs last, so if it overrides the max length its value still wins. Event population is unaffected. The setter does not force the node to be rebuilt. The new value takes effect the next time the system asks for node info, which normally happens on focus or on a content change. I will note that on the setter rather than trigger any refresh from here.

Comments must stay true. The class header currently lists max length among the computed values without qualification. I will add a sentence saying it is reported only at the limit by default and can instead be reported whenever a maximum is set. The comment above the max-length call will gain "By default" and extend its 10-character example to say that with the flag set both nine and ten characters report 10.

A test should pin down four things. With the default constructor, the node reports -1 for nine characters and 10 for ten characters under a limit of 10. With the flag on, both cases report 10. With the flag on and a non-positive maximum, the old rule still applies. A layout without an edit text reports -1 in either mode. A further check that toggling the setter changes the next initialization result, and that the one-argument constructor leaves the getter false, would close it out.

@@ -3,7 +3,8 @@
  * placeholder, error and counter state. The wrapped original delegate runs first. The computed
  * values then replace its text, hint, traversal order, max length and error, and the end icon
  * delegate runs last so that its changes win. Events go to the end icon delegate after the default
- * handling.
+ * handling. By default the max length is reported only once the text reaches the counter maximum;
+ * it can instead be reported whenever a counter maximum is set.
  */
 package com.jp.adblock.obfuscated;
 
@@ -17,9 +18,26 @@
 
 public final class TextInputAccessibilityDelegate extends AccessibilityDelegateBase {
     public final TextInputLayout textInputLayout;
+    // When set, the node reports the counter maximum as its max length whenever one is set, not
+    // only once the text has reached it.
+    private boolean reportMaxLengthAlways;
 
     public TextInputAccessibilityDelegate(TextInputLayout textInputLayout) {
+        this(textInputLayout, false);
+    }
+
+    public TextInputAccessibilityDelegate(TextInputLayout textInputLayout, boolean reportMaxLengthAlways) {
         this.textInputLayout = textInputLayout;
+        this.reportMaxLengthAlways = reportMaxLengthAlways;
+    }
+
+    public final boolean isReportMaxLengthAlways() {
+        return this.reportMaxLengthAlways;
+    }
+
+    // Takes effect the next time the node info is initialized.
+    public final void setReportMaxLengthAlways(boolean reportMaxLengthAlways) {
+        this.reportMaxLengthAlways = reportMaxLengthAlways;
     }
 
     @Override
@@ -82,9 +100,10 @@
             // The hint counts as showing only while the field is empty.
             node.setShowingHintText(isTextEmpty);
         }
-        // Max length is reported only when the text length equals the counter maximum, otherwise
-        // -1. With a limit of 10, ten characters report 10 and nine report -1.
-        node.setMaxTextLength(text == null || text.length() != counterMaxLength ? -1 : counterMaxLength);
+        // By default max length is reported only when the text length equals the counter maximum,
+        // otherwise -1. With a limit of 10, ten characters report 10 and nine report -1. With
+        // reportMaxLengthAlways set, both report 10.
+        node.setMaxTextLength(resolveMaxTextLength(text, counterMaxLength));
         if (showError) {
             node.setError(!isErrorEmpty ? error : counterOverflowDescription);
         }
@@ -96,4 +115,15 @@
         super.onPopulateAccessibilityEvent(view, accessibilityEvent);
         this.textInputLayout.endLayout.getEndIconDelegate().onPopulateAccessibilityEvent(accessibilityEvent);
     }
+
+    // Returns the value for the node's max length, or -1 when none should be reported.
+    private int resolveMaxTextLength(CharSequence text, int counterMaxLength) {
+        if (text == null) {
+            return -1;
+        }
+        if (this.reportMaxLengthAlways && counterMaxLength > 0) {
+            return counterMaxLength;
+        }
+        return text.length() != counterMaxLength ? -1 : counterMaxLength;
+    }
 }
